The session branch of the auth interceptor is hard to maintain. Endpoint rules are written as long chains of suffix comparisons inside single conditions: the onboarding/auth exemptions in token mode and the four hub endpoints in session mode. The same "clean the value, drop it if empty" steps are repeated for the session token, the hub id and the hub token. The request path is also derived from the URL three separate times. I want each endpoint list declared once, the value clean-up written once and the path derived once. Every request must get exactly the same headers as today.

The interceptor has two modes. In mode 0 it adds a Bearer header unless the path matches one of six suffix checks. Five of those checks are `x9.u_2.h(path, "...", false)` calls against fixed strings: "/api/onboarding", "/api/onboarding/installation_type", "/api/onboarding/users", "/auth/token" and "/auth/login_flow". The sixth runs the same "/auth/login_flow" check on `x9.n_2.Z(path, '/')`. All six are or-ed together inside a ternary that yields `(char) 1` or `(char) 0`, and that char is compared against 0. The condition works, but adding or removing an exempt endpoint means editing a single line of about three hundred characters. The char detour also adds nothing over a plain boolean.

The default branch has the same shape for hub endpoints. Four `x9.u_2.h(hubPath, ...)` calls are or-ed in one condition. Then `isUpload` is computed by calling `x9.n_2.c0(url, '/')` again and repeating the "/studio/hub/file/upload" literal, so that string appears twice. `hubPath` itself is another `x9.n_2.c0(url, '/')` call. A third, `path`, is computed inside the token block. All three come from the same `url` with the same arguments.

The larger duplication is in how values are cleaned. The session token goes through `x9.n_2.b0(...).toString()` and, if it carries the "Bearer " prefix, through `b0` again, then through the `x9.n_2.D` test, which turns it into null when it holds. The hub id and the hub token each repeat the same sequence by hand: null check, `b0(...).toString()`, `D` test, assign null, null check again, then `builder.C`. That is three copies of one rule. A fix to how a header value is cleaned would have to be made in three places.

My plan has five parts. First, declare the exempt suffixes and the hub endpoints once, as static String arrays at the top of the class, with the upload endpoint as its own constant. The array and the `isUpload` check then share that one literal. Second, add a small static matcher that loops over an array and returns true at the first `x9.u_2.h(path, suffix, false)` that succeeds. Third, add a static helper that returns null for null input. Otherwise it passes the value through `x9.n_2.b0(...).toString()` and returns null when `x9.n_2.D` holds on the result, or the result itself when it does not. Fourth, compute `path` once, right after `url` in the default branch. Fifth, use these pieces in the three places.

I considered a bigger split: moving each mode into its own private method. That would move almost the entire default branch, and most of that would just be re-indentation and relocation. Those methods would also have to deal with the N_2 throw and the sneaky rethrow, which today work only because everything sits inside the one try block in `a`. I prefer to leave the control flow and the try/catch alone and remove the duplication where it actually is.

I also considered a single shared list of all endpoint rules used by both modes. The modes do different things, though. Mode 0 drops the Authorization header, mode 1 adds hub headers, and mode 1 exempts its sign-up and password pages with `x9.u_2.p` on `appPath`, which is a different test. Merging them would hide that difference. I keep two lists, each named for its use, and leave the `/studio/app/` login test as it is.

Mode 0 keeps its exact evaluation order. The matcher walks `BEARER_EXEMPT_SUFFIXES` in the same order as the original chain and stops at the first match, just as the `||` chain did. The extra test on `x9.n_2.Z(path, '/')` stays as a separate `||` term after it, so it is evaluated only when none of the five plain suffixes matched, as before. The token itself is not cleaned in mode 0 today. The code tests `x9.n_2.D(str)` on the raw string and sends `str` unchanged. I deliberately do not route it through the new helper, because that would change the header value that mode 0 sends.

The session token needs care to stay equivalent. Today a non-null token is passed through `b0` and checked for the "Bearer " prefix with `x9.u_2.k(0, 0, 7, token, "Bearer ", true)`. If the prefix is there, the code strips seven characters and passes the rest through `b0` again, and only then applies the `D` test. In the new version the first `b0`/`D` step happens inside the helper, before the prefix check. If `D` holds after the first pass, the token becomes null straight away. Today the same value would still reach the prefix check and the final `D` test, and the final `D` test would reject it. That holds unless such a value could both pass the prefix test and yield something acceptable. It is probably fine, because the prefix check expects seven leading characters that the rejected values would not have. Still, a unit test should pin it down. When the prefix is present, the remainder goes through the helper. That is the same `b0` then `D` sequence as today.

Keeping the outer `if (token != null)` with its inner `if (token != null)` preserves the current nesting. The path and `appPath` block below then keeps its indentation and its closing braces unchanged. The inner `String path = x9.n_2.c0(url, '/');` has to go, because `path` now lives at the default-branch scope and a second declaration would clash. The `appPath` extraction and the login, signup and forgetPwd comparison read the same value as before.

For the hub headers, `hubPath` disappears and the condition becomes the matcher over `HUB_ENDPOINT_SUFFIXES`. `isUpload` becomes `x9.u_2.h(path, HUB_UPLOAD_SUFFIX, false)`. This relies on `x9.n_2.c0(url, '/')` returning the same value each time it is called with the same url, which is almost certainly true of a string helper. The hub id and hub token collapse to a single helper call on the selected field followed by `builder.C` when the result is non-null. The header names "garritra-hub-id" and "garritra-hub-token" stay exactly as they are, because the server depends on them.

Two examples. Take a session request whose url path ends in "/studio/hub/file/upload", where `uploadHubId` is "" and `uploadHubToken` is "t1". Today the condition matches on the second term, `isUpload` is true, and "" goes through `b0`; the `D` test turns the result into null, so no hub-id header is sent. "t1" also goes through `b0`, and since `D` does not hold on the result, that result goes out as "garritra-hub-token". With the new lines, the matcher hits the second array entry and `isUpload` is true. The helper applies the same `b0` then `D` sequence to both values, so again only the hub-token header is added, with the same value.

Second example: a session token of "Bearer abc". Today it passes through `b0`, the prefix check strips seven characters, and, as the existing comment says, "abc" is left. That goes through `b0` again and is sent under four names and in the "satoken=abc" cookie. With the new lines the helper produces the same first-pass string, the prefix check strips it, and the helper produces "abc". The same four headers and the "satoken=abc" cookie follow.

One ordering difference: `path` is now computed before the session-generation check that may throw N_2, not after it. A request that fails that check now also computes `x9.n_2.c0(url, '/')` once before throwing. This call is probably side-effect free, and the exception and its message "Studio session changed before request execution" are unchanged. The constructors, the public `mode` and `tokenProvider` fields, and the `a` signature are untouched. The existing call that builds a mode 0 interceptor from `token::invoke` keeps working with the same behaviour.

Tests should cover each exempt suffix in mode 0, including the case that only the `x9.n_2.Z` variant catches. They should cover each of the four hub endpoints, with the upload fields used only for the upload path. They should cover hub values that `D` rejects being dropped, and a token with and without the "Bearer " prefix giving identical headers before and after. Finally, a tagged request with a mismatched generation should still fail with N_2.

@@ -22,6 +22,23 @@
 import Y9.f_2;
 
 public final class AuthInterceptor implements T9.r_2 {
+  /** Path suffixes that mode 0 calls without the bearer token, checked in this order. */
+  private static final String[] BEARER_EXEMPT_SUFFIXES = {
+    "/api/onboarding",
+    "/api/onboarding/installation_type",
+    "/api/onboarding/users",
+    "/auth/token",
+    "/auth/login_flow"
+  };
+  /** The hub endpoint that takes uploadHubId and uploadHubToken instead of hubId and hubToken. */
+  private static final String HUB_UPLOAD_SUFFIX = "/studio/hub/file/upload";
+  /** Path suffixes that receive the hub id and hub token headers in mode 1. */
+  private static final String[] HUB_ENDPOINT_SUFFIXES = {
+    "/studio/hub/message/send",
+    HUB_UPLOAD_SUFFIX,
+    "/studio/hub/agent/status",
+    "/studio/hub/message/history"
+  };
   /**
    * Set to 0 by the token-supplier constructor and 1 by the SessionProvider constructor; any value
    * other than 0 runs the default branch.
@@ -59,7 +76,7 @@
           if (str != null && (!x9.n_2.D(str) ? str : null) != null) {
             String path = x9.n_2.c0(((T9.q_2) request.b).b(), '/');
             // Onboarding and login endpoints are called without the bearer token
-            if ((x9.u_2.h(path, "/api/onboarding", false) || x9.u_2.h(path, "/api/onboarding/installation_type", false) || x9.u_2.h(path, "/api/onboarding/users", false) || x9.u_2.h(path, "/auth/token", false) || x9.u_2.h(path, "/auth/login_flow", false) || x9.u_2.h(x9.n_2.Z(path, '/'), "/auth/login_flow", false) ? (char) 1 : (char) 0) != 0) {
+            if (matchesAny(path, BEARER_EXEMPT_SUFFIXES) || x9.u_2.h(x9.n_2.Z(path, '/'), "/auth/login_flow", false)) {
               // Clearing the token here drops only Authorization; the Accept and User-Agent
               // headers set above still go out.
               str = null;
@@ -74,6 +91,8 @@
           AuthHeaders authHeaders = (AuthHeaders) this.tokenProvider.a();
           m0 request = chain.e;
           String url = ((T9.q_2) request.b).b();
+          // Derived once and shared by the session token exemptions and the hub endpoint checks.
+          String path = x9.n_2.c0(url, '/');
           // Requests are tagged by class in request.f, so a tag here means the request was created
           // for one particular session generation.
           SessionGeneration sessionGeneration = (SessionGeneration) SessionGeneration.class.cast(((Map) request.f).get(SessionGeneration.class));
@@ -99,21 +118,16 @@
           if (sessionGeneration != null) {
             builder.S(SessionGeneration.class, sessionGeneration);
           }
-          String rawToken = authHeaders.token;
-          if (rawToken != null) {
-            String token = x9.n_2.b0(rawToken).toString();
+          String token = normalized(authHeaders.token);
+          if (token != null) {
             if (x9.u_2.k(0, 0, 7, token, "Bearer ", true)) {
               // substring(7) removes exactly the seven characters of "Bearer ", so "Bearer abc"
-              // leaves "abc", which is then passed through b0 again.
+              // leaves "abc", which is then normalized again.
               String withoutPrefix = token.substring(7);
               p9.k_2.d(withoutPrefix, "substring(...)");
-              token = x9.n_2.b0(withoutPrefix).toString();
-            }
-            if (x9.n_2.D(token)) {
-              token = null;
+              token = normalized(withoutPrefix);
             }
             if (token != null) {
-              String path = x9.n_2.c0(url, '/');
               // 12 is the length of "/studio/app/", so for a path ending in "/studio/app/signup/x"
               // appPath becomes "signup/x"; when the marker is absent appPath is empty and only
               // the login comparison can clear the token.
@@ -141,32 +155,19 @@
               }
             }
           }
-          String hubPath = x9.n_2.c0(url, '/');
           // Hub headers do not depend on the session token branch above, so they are added even
           // when no token was sent.
-          if (x9.u_2.h(hubPath, "/studio/hub/message/send", false) || x9.u_2.h(hubPath, "/studio/hub/file/upload", false) || x9.u_2.h(hubPath, "/studio/hub/agent/status", false) || x9.u_2.h(hubPath, "/studio/hub/message/history", false)) {
-            boolean isUpload = x9.u_2.h(x9.n_2.c0(url, '/'), "/studio/hub/file/upload", false);
+          if (matchesAny(path, HUB_ENDPOINT_SUFFIXES)) {
+            boolean isUpload = x9.u_2.h(path, HUB_UPLOAD_SUFFIX, false);
             // The upload endpoint takes uploadHubId and uploadHubToken; the other three endpoints
             // take hubId and hubToken.
-            String hubId = isUpload ? authHeaders.uploadHubId : authHeaders.hubId;
+            String hubId = normalized(isUpload ? authHeaders.uploadHubId : authHeaders.hubId);
             if (hubId != null) {
-              String trimmedHubId = x9.n_2.b0(hubId).toString();
-              if (x9.n_2.D(trimmedHubId)) {
-                trimmedHubId = null;
-              }
-              if (trimmedHubId != null) {
-                builder.C("garritra-hub-id", trimmedHubId);
-              }
-            }
-            String hubToken = isUpload ? authHeaders.uploadHubToken : authHeaders.hubToken;
+              builder.C("garritra-hub-id", hubId);
+            }
+            String hubToken = normalized(isUpload ? authHeaders.uploadHubToken : authHeaders.hubToken);
             if (hubToken != null) {
-              String trimmedHubToken = x9.n_2.b0(hubToken).toString();
-              if (x9.n_2.D(trimmedHubToken)) {
-                trimmedHubToken = null;
-              }
-              if (trimmedHubToken != null) {
-                builder.C("garritra-hub-token", trimmedHubToken);
-              }
+              builder.C("garritra-hub-token", hubToken);
             }
           }
           return chain.b(builder.k());
@@ -180,6 +181,31 @@
   }
 
   /**
+   * Returns true at the first suffix for which x9.u_2.h(path, suffix, false) holds, testing the
+   * suffixes in array order.
+   */
+  private static boolean matchesAny(String path, String[] suffixes) {
+    for (String suffix : suffixes) {
+      if (x9.u_2.h(path, suffix, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null for a null value; otherwise passes it through x9.n_2.b0 and returns null when
+   * x9.n_2.D holds on the result, or the result itself when it does not.
+   */
+  private static String normalized(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = x9.n_2.b0(value).toString();
+    return x9.n_2.D(result) ? null : result;
+  }
+
+  /**
    * The unchecked cast to T is erased, which lets any Throwable escape; the RuntimeException
    * return type only lets callers write throw rethrow(...).
    */
